The two factory methods of the list dialog each build the fragment, attach the listener and store the items on their own, so the same steps are written out twice. The names of the stored arguments are also loose string literals, repeated where they are written and where they are read. A slip in one of them would compile and only show up as a dialog with no items or the wrong size. Please remove this duplication so that the shared steps and each argument name live in one place. Both factories must keep their signatures, and the dialog must behave exactly as it does now.

Both newInstance overloads do the same job with a small difference in the middle. Each creates an SFMListDialog, calls setListener, makes a Bundle, puts the items under "items", sets the arguments and returns the fragment. The only real difference is that one also stores "title" and the other also stores "width" and "height". Anything that has to be true of every list dialog therefore has to be written twice, and nothing ties the two copies together.

The second half of the problem is the keys. "items" is spelled in both factories and again in onCreateDialog. "title" is written in one factory and read in onCreateDialog. "width" and "height" are written in the sized factory, and onStart then spells each of them twice more, once in containsKey and once in getInt. The compiler checks none of this. If "width" were mistyped on the writing side, the containsKey test in onStart would be false and the requested size would be dropped without any error. If "items" were mistyped, getCharSequenceArray would return null and setItems would get no list.

I want one private helper that holds the common part, and one constant per key. Each factory then fills a Bundle with only what makes it different and hands it over together with the items and the listener. The helper adds the items, creates the fragment, calls setListener, sets the arguments and returns the fragment. Read side by side, the factories then show just the title in one and the size in the other, which is all a reader needs to learn from them.

The obvious alternative is to let the sized factory call the titled one and add the size afterwards. I don't like that, because it would have to pass some title, and the Bundle would then hold a "title" entry that it does not hold today. The comment in onCreateDialog says that the sized factory stores no title, and I would rather keep that true than depend on a placeholder being treated the same way. Chaining in the other direction is worse: the titled factory would have to invent a width and height, and onStart decides whether to call setLayout by the presence of those two keys.

I also considered a single factory taking every value, with markers for the absent ones. That needs a number meaning "no size", while the size parameters already accept LayoutParams constants such as MATCH_PARENT, which are negative. Choosing a safe marker is a problem the current design does not have, since key presence already answers the question. So the Bundle stays the thing that varies, and the helper takes it as a parameter.

The public surface must not move. TelexSettingsFragment uses the titled factory with a string resource, an items array and an anonymous AlertPositiveListener, and VeilleFragment also creates its dialog through newInstance with such a listener. Both overloads keep their parameter lists and return type, so those calls compile and resolve as before. The helper is private and has a different name, create, so it adds no third overload to newInstance. The key constants are private as well, because only this class writes and reads them.

The values of the constants have to be the same strings as the present literals. Fragment arguments can be saved and restored with the fragment's state, so I see no reason to change the key text while tidying up. The listener is still a plain field, set through setListener and not put in the Bundle, and this work leaves that as it is. The helper also keeps calling setListener before setArguments, as both factories do now.

Take the titled call with "Add picture" and the items "Camera" and "Gallery". Today the arguments hold "title" with "Add picture" and "items" with the two entries, and neither "width" nor "height". Under the new code the titled factory stores the title, the helper stores the items, and the Bundle ends up with the same two entries. In onStart the containsKey test is false in both versions, so setLayout is not called.

Now take the sized call with the items "15" and "30", width 600 and height MATCH_PARENT, which is -1. Today the Bundle holds "items", "width" as 600 and "height" as -1, with no title, and onStart calls setLayout(600, -1). Afterwards the factory stores the two numbers, the helper adds the items, and onStart reads the same values through the constants and makes the same call. The items go in after the size rather than before it, but every read is by key, so that order has no effect.

A test should pin the contents of the arguments for each factory: the titled one has title and items and lacks both size keys, and the sized one has items, width and height and lacks a title. Using the literal key strings in such a test would also catch an accidental change to a constant's value. It is also worth checking that a tap still reaches the listener with the right index for a dialog from either factory, since both now get their listener through the same helper.

@@ -16,6 +16,13 @@
 import mobi.zalmerix.ZalmerixFM.R;
 
 public class SFMListDialog extends DialogFragment {
+    // Keys of the arguments Bundle, written by the factories and read when the dialog is built
+    // and started.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_WIDTH = "width";
+    private static final String ARG_HEIGHT = "height";
+
     /**
      * Held in a field, not in the arguments Bundle.
      */
@@ -29,15 +36,10 @@
     }
 
     public static SFMListDialog newInstance(String title, CharSequence[] items, AlertPositiveListener listener) {
-        SFMListDialog f = new SFMListDialog();
-        f.setListener(listener);
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
 
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putCharSequenceArray("items", items);
-        f.setArguments(args);
-
-        return f;
+        return create(args, items, listener);
     }
 
     /**
@@ -45,12 +47,22 @@
      * LayoutParams constants such as MATCH_PARENT.
      */
     public static SFMListDialog newInstance(CharSequence[] items, AlertPositiveListener listener, int width, int height) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_WIDTH, width);
+        args.putInt(ARG_HEIGHT, height);
+
+        return create(args, items, listener);
+    }
+
+    /**
+     * The part both factories share. args already holds what is specific to the calling factory;
+     * the items are added to it here.
+     */
+    private static SFMListDialog create(Bundle args, CharSequence[] items, AlertPositiveListener listener) {
+        args.putCharSequenceArray(ARG_ITEMS, items);
+
         SFMListDialog f = new SFMListDialog();
         f.setListener(listener);
-        Bundle args = new Bundle();
-        args.putCharSequenceArray("items", items);
-        args.putInt("width", width);
-        args.putInt("height", height);
         f.setArguments(args);
 
         return f;
@@ -64,8 +76,8 @@
         Bundle args = getArguments();
 
         // The sized factory stores no title, so this falls back to an empty string.
-        String title = args.getString("title", "");
-        final CharSequence[] items = args.getCharSequenceArray("items");
+        String title = args.getString(ARG_TITLE, "");
+        final CharSequence[] items = args.getCharSequenceArray(ARG_ITEMS);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.SFMAlertDialog);
         builder.setTitle(title);
@@ -89,8 +101,8 @@
         Bundle args = getArguments();
         // The size is applied in onStart, once the dialog window exists. Dialogs from the titled
         // factory keep the style's default size.
-        if (args.containsKey("width") && args.containsKey("height")) {
-            getDialog().getWindow().setLayout(args.getInt("width"), args.getInt("height"));
+        if (args.containsKey(ARG_WIDTH) && args.containsKey(ARG_HEIGHT)) {
+            getDialog().getWindow().setLayout(args.getInt(ARG_WIDTH), args.getInt(ARG_HEIGHT));
         }
     }
 }
